When one of the asynchronous waits in the password and gun account tests runs out, the failure does not say what the screen showed instead. A missing success toast looks the same whether the app showed another message or none. A missing result dialog gives no hint whether a dialog came up with another text or on another screen. Please make the failures of the toast waits and of the account check's dialog wait report what was actually on show, without printing anything typed into input fields. What each test waits for and accepts must stay the same.

Three tests wait for a toast by giving TestBackend.await a condition that compares one expected text with ShadowToast.getTextOfLatestToast(). A fourth wait, in the account check, looks through all shown dialogs for one that is showing, belongs to the current screen and contains 成功. In every case the condition boils down to a single true or false, so the evidence it looked at is thrown away on each poll. When time runs out, the wait has nothing to report except that the condition never held.

That hurts most here because the wrong answer is usually informative. The password change waits for 密码修改成功!, and a server refusal shows up as another toast, such as 原密码错误. The dialog condition has three separate parts, and the comment above it already explains that a dialog left open by an earlier test can be in play. A failure there should tell me which part was not met, or I am left adding print statements and running it again.

I want the diagnosis built only at the moment of failure. The conditions stay as they are and move into two small helpers, one for toasts and one for a screen's dialog. Each helper catches what the wait throws and raises an AssertionError with a fuller message, keeping the first exception as its cause so its text and stack trace are not lost. I don't know for certain which type the wait throws on a timeout; the calls compile without a checked exception, so it is probably an AssertionError or a RuntimeException, and I catch both. The one side effect is that a runtime exception from the wait is then reported as a failed assertion.

An alternative is to log the latest toast on every poll, but that would clutter passing runs and still leave the reader matching log lines to a failure. Another is to assert on the toast straight after the wait, which never gets a chance to run when the wait itself throws. Changing TestBackend to accept a message would reach well beyond these tests, and it would still need a description of the dialogs, which relies on the ownerOf helper here.

Take the password change when the latest toast is 原密码错误. Under the present lines the comparison with 密码修改成功! is false until the wait gives up, and the toast that explains it appears nowhere in what this test contributes. With the new helper the message reads: no toast <密码修改成功!>, the latest is <原密码错误>. If no toast has been shown at all, the latest text is probably null and the message says <null>, which is a useful answer too, since it separates silence from a refusal.

For the dialog, suppose the check brings up a dialog on the right screen that says 失败. Today the contains-成功 part is false and the wait simply expires. Under the new lines the failure carries one line per dialog with its class, whether it is showing, whether it sits on this screen or on some other activity, and its texts, so <失败> appears beside "showing on this screen". A leftover dialog from another test is printed with its own activity instead. The latest toast is included as well, because a check refused before any dialog opens probably announces itself that way.

Two details need care. The list covers every dialog shown so far in the running test, and that probably includes the prompt where the login password is typed, so the text collector passes over EditText and prints only labels, buttons and the like. It also prints texts of hidden views, since a text that exists but is not visible can be the very explanation; its comment says so, to keep the output from being misread. A dialog with no activity behind it prints null as its owner, which ownerOf already allows for.

No passing behaviour should move: the expected texts, the showing test, the owner comparison and the order of click and wait are all kept, and saving still follows the dialog wait. I don't see a need for a separate test of the messages. What is worth checking by hand is a deliberately wrong expected text in each helper, to confirm that the message appears and the cause is still attached.

@@ -102,7 +102,7 @@
         // as this account still work.
         try {
             changePassword(screen, "123456", "abc12345", "abc12345");
-            TestBackend.await(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("密码修改成功!");
             assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // After the change the saved token is cleared to an empty string.
             assertEquals("", SPUtils.getStringValue("USER_TOKEN"));
@@ -134,7 +134,7 @@
         // Here the rules pass, so a request is sent, and the server refuses the wrong old
         // password.
         changePassword(screen, "999999", "abc12345", "abc12345");
-        TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         // After the refusal the screen stays open.
         assertFalse(screen.isFinishing());
     }
@@ -235,12 +235,11 @@
         click(screen.getWindow().getDecorView(), "账号校验");
         // the screen's own result dialog: the process's latest dialog may be one that a screen left open by an
         // earlier test shows on the shared buses after it
-        TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ownerOf(d) == screen
-                && shows(d.getWindow().getDecorView(), "成功")));
+        awaitDialog(screen, "成功");
         // Saving follows a successful check.
         click(screen.getWindow().getDecorView(), "保存");
         try {
-            TestBackend.await(() -> "把枪信息修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("把枪信息修改成功!");
             synchronized (TestBackend.get().store()) {
                 // The saved third number must reach the server record.
                 assertEquals("D02", Store.str(Store.link(account, "zhongtong"), "thirdNumber"));
@@ -272,6 +271,42 @@
         controller.pause().stop().destroy(); // leaves the account buses of the next screens
     }
 
+    /** Waits for the toast; if it never comes, the failure names the toast shown last. */
+    private static void awaitToast(String expected) {
+        try {
+            TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast <" + expected + ">, the latest is <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** Waits for a dialog of this screen with the text; if none comes, the failure lists the dialogs and the last toast. */
+    private static void awaitDialog(Activity screen, String expected) {
+        try {
+            TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ownerOf(d) == screen
+                    && shows(d.getWindow().getDecorView(), expected)));
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder seen = new StringBuilder();
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                seen.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? " showing" : " not showing")
+                        .append(" on ").append(ownerOf(d) == screen ? "this screen" : String.valueOf(ownerOf(d))).append(":");
+                appendTexts(d.getWindow().getDecorView(), seen);
+            }
+            throw new AssertionError("no dialog with <" + expected + "> on this screen, the latest toast is <"
+                    + ShadowToast.getTextOfLatestToast() + ">, dialogs so far:" + seen, e);
+        }
+    }
+
+    /** Adds the texts under a view, visible or hidden, but not what was typed: the login prompt holds a password. */
+    private static void appendTexts(android.view.View view, StringBuilder out) {
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            out.append(" <").append(((TextView) view).getText()).append(">");
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** The activity a dialog was built on. */
     private static Activity ownerOf(android.app.Dialog dialog) {
         // Unwraps ContextWrapper layers until it reaches an Activity. If the chain ends first, the
